Send-project transports can carry an optional target project name, and anything reading it only checks whether it is null. Today an empty or whitespace-only name passed to the two-argument constructor comes back unchanged. So "no target" arrives as a target project called "" or "   ", and a name like " Plant1 " keeps its stray spaces. A blank target should mean no target: the name should read as null. A real name should come back without surrounding whitespace. This should hold for transports built locally and for ones received from another gateway.

ProjectTransport has two constructors. The one-argument form leaves targetProjectName null. The two-argument form stores whatever string it is given. getTargetProjectName returns the field as it is and is annotated @Nullable, so the contract it advertises is simple: null means no target, and anything else is a project name to use. The stored value never gets that check, so the contract does not really hold.

Two callers build transports with a target. The resource task passes its destination project through the two-argument constructor, and the send-resource intent, which extends this class, probably reads getTargetProjectName on the receiving side to decide where to install. If the destination comes from a form field or a setting left empty, the sender passes "", or a few spaces. The receiver then sees a non-null value and treats it as a real project name. It will either fail to find a project called "" or try to install into one. A name typed with a trailing space has the same kind of problem in a milder form: " Plant1 " does not match "Plant1".

The cause is that nothing decides what a blank name means. The fix is to decide it in one place: a blank or whitespace-only target is absent, and a non-blank target is trimmed. I want this rule inside ProjectTransport itself, not in each consumer. The transport is the one type every sender and receiver shares, and the @Nullable getter is already the promise consumers rely on.

The rule needs to run in two places. The two-argument constructor should normalise the value before storing it, so the field itself is clean on the sending side. That alone is not enough. The object crosses the wire: it carries a serialVersionUID, and on the receiving gateway it is rebuilt without running the constructor. A transport from a gateway still running the current code would carry the raw blank string. So getTargetProjectName also applies the rule on read. The rule gives the same result when applied twice, so running it in both places never changes an already clean value. A small private static helper holds the rule so the two places cannot drift apart.

I considered handling this in receive, or in the resource intent's override. receive in this class does not use the target at all. It hands only the file path and the sender to processProjectFile, and that stays as it is. Putting the check in the subclass would fix one consumer and leave the getter's contract broken for any other. I also considered a custom readObject to clean the field after deserialization. I chose not to, because how the "_file_" codec actually reads and writes the object still has to be checked, while normalising in the getter works whatever the transport mechanism is. The field, its name, the serialVersionUID and the codec id all stay as they are, so the wire format is untouched.

Trimming uses String.trim and an isEmpty check on the result. I avoid strip, so the code needs nothing beyond what the class already relies on. The helper returns null for null input, so the one-argument constructor's default, and a two-argument call that passes null explicitly, behave exactly as today. getFilePath and setFilePath are left alone. The path is set by the file-stream machinery on the receiving side and has nothing to do with this problem.

Some examples. new ProjectTransport("/tmp/a.proj", "") today returns "" from getTargetProjectName; afterwards it returns null. new ProjectTransport("/tmp/a.proj", "  Plant1 ") today returns "  Plant1 "; afterwards "Plant1". A transport deserialized from an older sender whose field holds "\t" today yields "\t"; with the getter applying the rule it yields null. new ProjectTransport("/tmp/a.proj") still yields null, and "Plant1" still yields "Plant1".

What a caller notices is limited to the getter's result for blank or padded names. The resource flow now sees "no target" where it used to see a meaningless name, and whatever it does for a null target probably applies. That is the intended difference. The nested class's doc comment currently says the target is set only by the two-argument constructor and is otherwise null. That is incomplete once blank names also read as null, so I update it, and I document the rule on the constructor and the getter.

A test should cover several cases. Null, "", and a whitespace-only string passed to the two-argument constructor all read back as null. A padded name reads back trimmed. An ordinary name comes back unchanged, and the one-argument constructor still gives null. A round trip through Java serialization should preserve these results. Ideally another test sets the field to a blank value before serializing, to stand in for an older sender, and checks that the getter still reports null after deserialization.

@@ -46,6 +46,8 @@
     /**
      * Payload carrying the local path of the transferred file, which the setter can replace, and a
      * target project name that is set only by the two-argument constructor and is otherwise null.
+     * A target name that is null, empty or made only of whitespace means "no target" and is
+     * reported as null; any other target name is reported without surrounding whitespace.
      */
     public static class ProjectTransport implements FileStreamAwareObject, CodecAwareObject {
 
@@ -59,9 +61,13 @@
             this.filePath = filePath;
         }
 
-        public ProjectTransport(String filePath, String targetProjectName) {
+        /**
+         * Creates a transport aimed at a target project. A blank target name is treated as no
+         * target at all, and a non-blank one is stored trimmed.
+         */
+        public ProjectTransport(String filePath, @Nullable String targetProjectName) {
             this.filePath = filePath;
-            this.targetProjectName = targetProjectName;
+            this.targetProjectName = normalizeProjectName(targetProjectName);
         }
 
         public String getFilePath() {
@@ -79,9 +85,27 @@
             return "_file_";
         }
 
+        /**
+         * Returns the trimmed target project name, or null when no usable target was given. The
+         * value is normalised again here because a transport received from another gateway is
+         * rebuilt without running the constructor and may still hold a blank name.
+         */
         @Nullable
         public String getTargetProjectName() {
-            return targetProjectName;
+            return normalizeProjectName(targetProjectName);
+        }
+
+        /**
+         * Maps a blank project name to null and trims any other name, so that callers only ever
+         * need a null check to tell whether a target project was requested.
+         */
+        @Nullable
+        private static String normalizeProjectName(@Nullable String projectName) {
+            if (projectName == null) {
+                return null;
+            }
+            String trimmed = projectName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
